Holding figures in the fund share query arrive as text (capital totals, unconfirmed capital, per-row market value, daily and total income), and every screen that shows or sums them has to parse the strings itself, usually with plain double parsing that throws on a blank value and drifts on cents. The bean should offer a way to read these figures as exact decimal amounts, treat a missing or malformed figure as "no value" rather than crashing, and total the market value of a list's rows. The stored fields must stay untouched.

The bean mirrors a server reply and keeps every figure as a String. Each of the four share list classes (TotalShareList, DirechtShareList, BaoCashShareList and ConsignmentShareList) carries totalcapital and unconfirmcapital as text. Every ReturnList row carries marketvalue, dayincome and totalincome as text too. The comment above totalcapital already admits this: any arithmetic needs parsing first, and no format is enforced.

The assets screen does exactly that parsing. It calls Double.parseDouble on totalcapital of the first element in the total, direct and consignment lists. That has two problems. A null value throws NullPointerException and a blank one throws NumberFormatException, and the surrounding null checks do not look at the string itself. Also a double is the wrong carrier for money once values are added together. If the screen ever wants the sum of its rows, it has to write the loop, the parsing and the error handling again in each place.

I want parsing that belongs to the bean, because the bean is the one thing that knows these strings are amounts. I plan one static helper on the outer class, toAmount(String). It trims the text and returns a BigDecimal, or null when the text is null, blank or not a decimal number. Null is deliberate. A missing figure is not the same as zero, and a caller that needs zero can choose that itself. A second static helper, sumMarketValue(ArrayList<ReturnList>), adds up marketvalue across rows. It skips null rows and rows whose value cannot be read, and it returns BigDecimal.ZERO for a null or empty list. A sum does have a natural zero, so there zero is the honest answer.

On each of the four list classes I add three small instance methods. totalCapitalAmount() and unconfirmCapitalAmount() wrap the two capital fields. returnListMarketValue() sums the list's rows. ReturnList gains marketValueAmount(), dayIncomeAmount() and totalIncomeAmount(). Every one of them is a single line that delegates to the outer helpers, so the parsing rule lives in exactly one place.

The code suggests another route: the four list classes have identical fields, so I could pull them into a shared superclass and write the methods once. I am not taking it. Moving the fields into a parent class changes the Java serialized form of these Serializable classes, and instances may be passed or saved that way. It also changes how a reflection-based JSON mapper walks the fields. The comment above TotalShareList says the classes are separate types, and I leave that as it is. Four copies of three one-line delegating methods is a small price for not touching the wire or stored shape.

I also avoid the get prefix on the new methods. The reply is probably filled in by a field- or bean-based JSON mapper. Some mappers treat getTotalCapitalAmount() as a property and would emit it if these objects were ever written back out. Plain names like totalCapitalAmount() stay out of that. Methods do not affect Java serialization at all, and the fixed serialVersionUID values stay as they are.

BigDecimal comes from java.math, so the file needs that one new import. Nothing else outside the standard library is involved. The helpers need no new dependency, and the nested static classes can call the outer class's static methods directly.

Here is one example. Suppose totalcapital is "12345.67". Today the screen gets the double 12345.67 from Double.parseDouble. With the change, totalCapitalAmount() returns a BigDecimal with value 12345.67 and scale 2, and a caller that still wants a double can call doubleValue(). If totalcapital is "" or "  ", Double.parseDouble throws today. toAmount returns null, so the caller can show a dash instead of crashing.

Here is a second example. Take a returnlist of three rows with marketvalue "0.10", "0.20" and null. Summing the first two as doubles gives 0.30000000000000004. returnListMarketValue() returns 0.30 exactly and skips the null row. If the list is null, as it may be for a share type with no holdings, the result is 0.

Some edge cases need deciding. A value with surrounding spaces is trimmed before parsing. A value with a leading plus sign or exponent notation is accepted, because BigDecimal's string constructor accepts those. A value with thousands separators such as "1,234.56" is treated as malformed and gives null. I do not strip commas, because I do not know the server's format, and guessing could silently turn one figure into another. Negative values parse normally, which matters for income fields that can go below zero.

I considered letting toAmount throw on malformed text, which would match Double.parseDouble. I decided against it. Today callers already have to guard the list and the element. Making them also wrap a try around every figure is the awkwardness I want to remove. Returning null keeps the contract simple: a number, or nothing.

Two comments become inaccurate and need mending. The one above totalcapital says any arithmetic needs parsing first. It should now say the text is kept as received and that the amount methods parse it on request. The ReturnList doc says nothing in the class validates or parses the fields. It should say the fields are still not validated, but the amount methods parse selected ones when asked. The file header only describes fields, and it stays true.

Existing callers see no difference. Fields, names, types and toString output all stay the same, and every current access such as vo.body.fund_share.get(0).totalShareList.get(0).totalcapital still compiles and yields the same string. The new methods are purely additive.

A test should pin down several things. toAmount returns null for null, "", "  " and "abc", and parses " 12.50 " to 12.50. sumMarketValue gives 0 for null and for an empty list, and gives 0.30 for rows "0.10", "0.20" plus a row with null marketvalue plus a null row. Each of the four list classes reports the same totalCapitalAmount for the same totalcapital text. One more check is worth having: an instance serialized with ObjectOutputStream and read back has equal field values, to make sure nothing about the stored shape moved.

@@ -9,6 +9,7 @@
 package cn.com.garbeNo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueryFundShareBean {
@@ -17,6 +18,47 @@
 	@Override
 	public String toString() {
 		return "QueryFundShareBean [body=" + body + "]";
+	}
+
+	/**
+	 * Reads a money or share figure sent as text. Surrounding blanks are ignored. Returns null when
+	 * the text is null, blank or not a plain decimal number, so a missing figure is not mistaken
+	 * for zero.
+	 */
+	public static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up marketvalue over the given rows. Rows that are null or whose marketvalue cannot be
+	 * read are skipped. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumMarketValue(ArrayList<ReturnList> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rows == null) {
+			return sum;
+		}
+		for (ReturnList row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal value = toAmount(row.marketvalue);
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
 	}
 
 	public static class Body {
@@ -51,13 +93,28 @@
 		public String code;
 		public String message;
 		/**
-		 * Money amounts are held as Strings, so any arithmetic needs parsing first, and no format
-		 * is enforced here.
+		 * Money amounts are held as Strings as received and no format is enforced here; the
+		 * amount methods below parse them on request.
 		 */
 		public String totalcapital;
 		public String unconfirmcapital;
 		public String latestDate;
 		public ArrayList<ReturnList> returnlist; 
+
+		/** totalcapital as an exact amount, or null when missing or malformed. */
+		public BigDecimal totalCapitalAmount() {
+			return toAmount(totalcapital);
+		}
+
+		/** unconfirmcapital as an exact amount, or null when missing or malformed. */
+		public BigDecimal unconfirmCapitalAmount() {
+			return toAmount(unconfirmcapital);
+		}
+
+		/** Sum of marketvalue over returnlist; zero when the list is null or empty. */
+		public BigDecimal returnListMarketValue() {
+			return sumMarketValue(returnlist);
+		}
 	}
 	
 	public static class DirechtShareList implements Serializable {
@@ -68,6 +125,18 @@
 		public String unconfirmcapital;
 		public String latestDate;
 		public ArrayList<ReturnList> returnlist; 
+
+		public BigDecimal totalCapitalAmount() {
+			return toAmount(totalcapital);
+		}
+
+		public BigDecimal unconfirmCapitalAmount() {
+			return toAmount(unconfirmcapital);
+		}
+
+		public BigDecimal returnListMarketValue() {
+			return sumMarketValue(returnlist);
+		}
 	}
 	
 	public static class BaoCashShareList implements Serializable {
@@ -78,6 +147,18 @@
 		public String unconfirmcapital;
 		public String latestDate;
 		public ArrayList<ReturnList> returnlist; 
+
+		public BigDecimal totalCapitalAmount() {
+			return toAmount(totalcapital);
+		}
+
+		public BigDecimal unconfirmCapitalAmount() {
+			return toAmount(unconfirmcapital);
+		}
+
+		public BigDecimal returnListMarketValue() {
+			return sumMarketValue(returnlist);
+		}
 	}
 	
 	public static class ConsignmentShareList implements Serializable {
@@ -88,11 +169,23 @@
 		public String unconfirmcapital;
 		public String latestDate;
 		public ArrayList<ReturnList> returnlist; 
+
+		public BigDecimal totalCapitalAmount() {
+			return toAmount(totalcapital);
+		}
+
+		public BigDecimal unconfirmCapitalAmount() {
+			return toAmount(unconfirmcapital);
+		}
+
+		public BigDecimal returnListMarketValue() {
+			return sumMarketValue(returnlist);
+		}
 	}
 
 	/**
 	 * One holding row of thirty-three String fields. Amounts, share counts and dates are all text,
-	 * and nothing in this class validates or parses them.
+	 * and the fields are not validated; the amount methods parse selected ones only on request.
 	 */
 	public static class ReturnList implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -130,6 +223,21 @@
 		public String sellnumber;
 		public String bankSerial;
 
+		/** marketvalue as an exact amount, or null when missing or malformed. */
+		public BigDecimal marketValueAmount() {
+			return toAmount(marketvalue);
+		}
+
+		/** dayincome as an exact amount, or null when missing or malformed. */
+		public BigDecimal dayIncomeAmount() {
+			return toAmount(dayincome);
+		}
+
+		/** totalincome as an exact amount, or null when missing or malformed. */
+		public BigDecimal totalIncomeAmount() {
+			return toAmount(totalincome);
+		}
+
 		@Override
 		public String toString() {
 			return "ReturnList [tradeacco=" + tradeacco + ", fundacco="
